The NFC settings round trip in `enableNFC` is hard to read. The method builds a long anonymous lifecycle callback, mostly empty overrides. Two of those overrides repeat the same sequence: check that the event belongs to the calling activity, unregister the callback, then answer the listener. The rule that the listener is answered once, at whichever of resume or destroy comes first, is spread over that duplicated code. I want the callback pulled out of `enableNFC` so the method shows only the round trip itself. The unregister-then-answer sequence should be written once. Results for callers must stay exactly as they are.

Today `enableNFC` has four jobs in one method. It reads the bound activity and answers false at once if there is none. It takes the activity's application. It registers an anonymous `Application.ActivityLifecycleCallbacks` that runs to roughly forty lines. Then it opens `Settings.ACTION_NFC_SETTINGS`. Only two of the seven overrides in that anonymous class do anything: `onActivityResumed` and `onActivityDestroyed`. The other five are empty. The small part of the method that matters is buried between them.

The two live overrides have the same shape. Each compares the incoming activity with the captured `activity`. On a match it calls `application.unregisterActivityLifecycleCallbacks(this)`, then `listener.onCompleted(...)`. The only difference is the value passed: `isEnabled()` on resume, `false` on destroy. The once-only guarantee rests on both branches unregistering before they answer. A later change to one branch that forgets this would let the listener be answered twice. I want that sequence to exist in exactly one place.

My plan is a private non-static inner class of the service that implements `Application.ActivityLifecycleCallbacks`. It holds the calling activity, its application and the listener. It has one private `finish(boolean)` method that unregisters the callback and then answers the listener. Both live overrides keep their activity check and call `finish` with their value. The class has to be non-static because the resume branch calls `isEnabled()`, which reads the outer `mAdapter` when the resume happens, just as the anonymous class does now. In the inner class that call resolves to the enclosing service.

One option is to keep the anonymous class and give it a private helper method. That removes the duplication but leaves the forty lines inside `enableNFC`. Another option is a local class declared inside the method, which has the same drawback. A named member class at the end of the file moves all the boilerplate out of the method. `enableNFC` then reads as: resolve the activity, register the callback, open settings. I am not adding a generic lifecycle adapter base class. There is only one such callback in this service, and a shared base would be a new abstraction with a single user.

Field naming needs care. The outer class already has `mActivity`, a weak reference. Naming the inner field the same would shadow it and invite confusion, so I call it `mCaller`. The inner class holds a strong reference to the activity. So does the anonymous class today, through its captured final local. The callback is removed at the activity's destroy at the latest, so this does not extend its life beyond what happens now. I take the application once in the constructor. That matches the current code, which also calls `getApplication()` once before registering.

Order and results stay exactly as before. The early `listener.onCompleted(false)` for a missing activity is untouched. The callback is still registered before `startActivity`, and the existing comment explaining why stays directly above that call. Within `finish`, unregistering still comes before answering, so a listener that immediately calls `enableNFC` again gets a fresh callback and does not see the old one. The comments now attached to the anonymous class move with their branches: the note about reading the adapter's state at resume, and the note about answering false on destroy. The comment about removal at the first resume or destroy becomes the class comment.

Example one: the user opens settings, turns NFC on and comes back. The calling activity resumes. Today the resume branch sees `resumed == activity`, unregisters and answers `isEnabled()`, which is true while the adapter reports enabled. With the new class, `onActivityResumed` sees `resumed == mCaller` and calls `finish(isEnabled())`. That unregisters and answers true in the same order. If another activity of the same application resumes first, both versions ignore it, because the identity check fails.

Example two: the calling activity is destroyed while settings are in front. Today the destroy branch unregisters and answers false without reading NFC state. The new `onActivityDestroyed` calls `finish(false)` with the same effect. Any later resume or destroy event no longer reaches the callback in either version, so the listener receives exactly one answer.

No caller changes. The only known construction is a plain `new DefaultNfcService()` from the bridge extension, and no public signature moves. The new class is private. `Application` and `Bundle` are still used by the inner class, so the imports stay. No other method of the service touches the callback, so discovery and `onCreate` are unaffected.

A test should pin down the once-only contract directly. Call `enableNFC` with a recording listener. Dispatch a resume for an unrelated activity and expect no answer. Dispatch a resume for the bound activity and expect exactly one answer equal to the adapter's enabled state. Then dispatch a destroy for the same activity and expect no second answer. A second case should destroy the activity before any resume and expect a single false. A third should confirm that a service with no bound activity answers false without opening settings.

@@ -72,50 +72,8 @@
             listener.onCompleted(false);
             return;
         }
-        final Application application = activity.getApplication();
-        // The callback removes itself at the first resume or destroy of this same activity,
-        // whichever comes first, and ignores events of other activities.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity resumed) {
-                if (resumed == activity) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    // isEnabled reads the adapter's state at the moment of the resume, after the
-                    // user returns from settings.
-                    listener.onCompleted(isEnabled());
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    // If the activity is destroyed before it resumes, the listener gets false and
-                    // no NFC state is read.
-                    listener.onCompleted(false);
-                }
-            }
-        });
+        SettingsReturnCallback callback = new SettingsReturnCallback(activity, listener);
+        callback.mApplication.registerActivityLifecycleCallbacks(callback);
         // The callback is registered before settings open, so the resume that follows the return
         // is not missed.
         activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
@@ -153,4 +111,68 @@
         }
         mDispatching = false;
     }
+
+    /**
+     * Waits for the activity that opened the NFC settings. It removes itself at the first resume
+     * or destroy of that same activity, whichever comes first, and ignores events of other
+     * activities.
+     */
+    private final class SettingsReturnCallback implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mCaller;
+        private final Application mApplication;
+        private final OnNFCSettingListener mListener;
+
+        SettingsReturnCallback(Activity caller, OnNFCSettingListener listener) {
+            mCaller = caller;
+            mApplication = caller.getApplication();
+            mListener = listener;
+        }
+
+        /**
+         * Unregisters before answering, so the listener is answered exactly once.
+         */
+        private void finish(boolean enabled) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mListener.onCompleted(enabled);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == mCaller) {
+                // isEnabled reads the adapter's state at the moment of the resume, after the
+                // user returns from settings.
+                finish(isEnabled());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == mCaller) {
+                // If the activity is destroyed before it resumes, the listener gets false and
+                // no NFC state is read.
+                finish(false);
+            }
+        }
+    }
 }
